A checklist screen shows the list name and its rows, but nothing tells the user how far along they are. The only feedback is the success image, which appears once everything is done. On a long list the user has to scroll and count checked boxes to see what remains. The title should show the number of checked items against the total, for example "Packing (2/5)", and stay current as items are tapped or the list is reset. Headlines and text rows should not count, and a list with no checkboxes should keep its plain title.

Today `doContent` sets the `R.id.name` TextView to `Localization.tc(_name)` and then rebuilds the rows from `getChecklistsContent(_id)`. Only rows of type "0" are checkboxes. Type "1" is a headline and type "2" is plain text. A checkbox shows the checked image when its CHECKED column is "1". `toggle` flips one item through the DataManager, swaps its image, recomputes the done flag and calls `showSuccessIf`. The title is never touched again after `doContent`. The screen offers no count at any point, only the all-or-nothing success image.

I want a single helper that builds the title from storage. It opens its own cursor on `getChecklistsContent(_id)` and counts the type "0" rows and, among them, those whose CHECKED is "1". It closes the cursor and sets the title to the localized name followed by " (checked/total)". If total is 0, it sets the plain name exactly as today, so lists made only of headlines and text look unchanged.

Reading from storage rather than counting images fits the existing approach. The `toggle` javadoc already says that method reads the stored state, not the image, so image and storage flip together. I could keep running counters in fields and adjust them in `toggle`. That would drift if anything else changed the items, for example `unCheckAll`, which resets storage and calls `doContent`. A fresh query per refresh costs one small cursor on a checklist. I think that is worth it so the count cannot disagree with the checkboxes. I could also count inside the `doContent` loop, but `toggle` would then need its own counting anyway. One helper serves both callers.

The helper uses a local cursor, not the field `c`. `doContent` assigns `c` and `onCreate` uses it too, so sharing it would invite an early close. I call the helper at the end of `doContent`, after `c.close()`, so the loop's cursor is finished first. I also call it at the end of `toggle`, after `showSuccessIf`. `unCheckAll` already goes through `doContent`, so the reset case needs nothing more. `onClickToggleCheckAll` flips only the done flag and leaves the items alone, so the count does not change there and it needs no call. The helper uses the field `_id`, the checklist id. Inside the `doContent` loop a local `_id` shadows it, but the helper is a separate method and is not affected.

The title setText in `doContent` before the loop can stay. The helper overwrites it with the same or the extended text once the rows are built. The comments on `toggle` and `doContent` should mention the refreshed count so they stay accurate.

An example: a list named "Packing" with one headline and three checkboxes, one of them checked. Today the title reads "Packing". With the helper it reads "Packing (1/3)". The headline is skipped because its type is "1". Tapping an unchecked item calls `setCecklistContentChecked`, and the title then reads "Packing (2/3)". This probably relies on that method writing the same CHECKED column that `getChecklistsContent` returns, which `doContent` already assumes when it draws images. Pressing reset makes it "Packing (0/3)". A list of only text rows keeps "Packing".

One edge case is a CHECKED value other than "1". It counts as unchecked, which matches how `doContent` decides whether to draw the checked image, so the count and the images agree. The comparison uses `equalsIgnoreCase` like the surrounding code. Nothing in `onCreate` changes: the POS lookup and the four values read from the checklists cursor are as before. Callers that open the activity through the group, and the test that checks a tap yields a `Checklist`, are unaffected. No public name changes and no stored format is touched.

A test should open a checklist with mixed row types and a known checked state, and assert the name view reads the name plus " (checked/total)". It should tap a checkbox row and assert the numerator rises by one. It should call the reset and assert the numerator is 0. A list with no checkbox rows should show the bare name.

@@ -90,6 +90,7 @@
 
 	/**
 	 * Reads the stored state, not the image, so the image and storage always flip together.
+	 * Afterwards the checked count in the title is refreshed from storage as well.
 	 */
 	public void toggle(String id, View v) {
 
@@ -120,6 +121,9 @@
 		// Show success image if Done
 		showSuccessIf();
 
+		// Refresh the checked count in the title
+		updateProgress();
+
 	}
 
 	/**
@@ -163,7 +167,8 @@
 	
 
 	/**
-	 * Rebuilds all rows from storage. It does nothing while the name or id is null.
+	 * Rebuilds all rows from storage and the checked count in the title. It does nothing while
+	 * the name or id is null.
 	 */
 	private void doContent() {
 
@@ -269,6 +274,40 @@
 			}
 		}
 		c.close();
+
+		updateProgress();
+	}
+
+	/**
+	 * Shows how many checkbox items of this checklist are checked next to its name, for example
+	 * "Name (2/5)". Headlines and text rows are not counted; a list without checkboxes shows the
+	 * name alone.
+	 */
+	private void updateProgress() {
+
+		TextView tv = (TextView) findViewById(R.id.name);
+
+		SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
+		// Own cursor, so the field c used by doContent is left alone.
+		Cursor items = parent.getDataManager().getChecklistsContent(_id);
+
+		int total = 0;
+		int checked = 0;
+		while (items.moveToNext()) {
+			String type = items.getString(items.getColumnIndex(ColumnsChecklistsContent.TYPE));
+			if (!type.equalsIgnoreCase("0"))
+				continue;
+			total++;
+			// Same rule as doContent: only "1" counts as checked.
+			if (items.getString(items.getColumnIndex(ColumnsChecklistsContent.CHECKED)).equalsIgnoreCase("1"))
+				checked++;
+		}
+		items.close();
+
+		if (total > 0)
+			tv.setText(Localization.tc(_name) + " (" + checked + "/" + total + ")");
+		else
+			tv.setText(Localization.tc(_name));
 	}
 
 }
